The chat view only reads the API key, session ID and token once, when it first connects. If the React side changes any of these props while the view stays mounted, for example to move the user into a different call, nothing happens: the view stays on the old session, and the new values are only used after the view is unmounted and mounted again. Changing the credentials on a mounted view should leave the old session cleanly and connect to the new one. Several credential props changing in one update should cause only one switch.

Today `setApiKey`, `setSessionId` and `setToken` only store the value in a field. The only place these fields are read is `connect()`. It builds `mSession` from `mApiKey` and `mSessionId` only when `mSession` is null, and then calls `connect(mToken)`. After the first successful connect, `mSession` stays non-null until `onDetachedFromWindow` clears it. So a new session ID pushed from JavaScript to a live view is ignored. A reconnect through `onDisconnected` also reuses the old `mSession`, so it never picks up the new ID either. For a view that owns the whole call, switching calls without remounting is a natural thing to want, and the silent failure is hard to notice.

The view manager calls each prop setter separately, one per prop. A user who switches calls usually changes the session ID and token together, and maybe the key too. If each setter restarted the session on the spot, one prop update would build and tear down up to three sessions, and the first rebuild would pair a new session ID with the old token. So the setters should not act right away. They should only note that a restart is needed, and the restart should run once, after the current batch of prop calls. Posting a Runnable to the view does exactly that, because prop setters run on the UI thread inside one batch. A boolean `mRestartPending` makes sure that a second or third changed prop in the same batch does not post again.

I only want to restart on a real change. The manager may push the same value again on later updates. Restarting on every call would drop the call each time any prop is re-sent. I compare the old and new value with a small null-safe helper, `sameValue`, before storing. I write it by hand instead of using `java.util.Objects`, so the file does not depend on a newer Android API level than it needs.

Before the first connect there is nothing to switch. `connect()` reads the fields itself when the permission callback succeeds, so values set before attach, or while permissions are still pending, are picked up anyway. `scheduleRestart` therefore returns early when `mSession` is null. It also returns early while `mIsDestroying` is set, because during teardown there is no point in building a new session.

The teardown for a switch is the same as the teardown in `onDetachedFromWindow`. First clean up the subscribers and the publisher while `mSession` still exists, because unsubscribe and unpublish need it. Then detach both listeners, disconnect, and null out `mSession`. I move that block into `teardownSession()` and call it from both places. Detach keeps its order: set `mIsDestroying`, tear down, call super, then `requestLayout()`.

Removing the listeners before `disconnect()` matters for the switch in the same way it matters for detach. If `onDisconnected` still fired on the old session, it would call `connect()`. That call would then either reconnect the wrong session or, once `mSession` is null, build a second new one. With the listeners gone, only the explicit `connect()` after teardown runs. It builds a fresh session from the current key and session ID and connects with the current token. `onConnected` then publishes again through `startPublishing()`, using the stored video and mic flags.

The Runnable checks `mRestartPending` again before doing anything. Detach clears that flag, because a posted Runnable can outlive a detach and run after a reattach. By then `mount()` has already built a session from the current props, and a late restart would only drop that fresh connection. `restartSession` also checks `mIsDestroying` and `mSession` again, since state can change between the post and the run. It sets `mIsConnected` to false, because the old connection is gone and the new one is not up yet.

Other state behaves as follows. `mState` is left alone, so if the view is "active", streams on the new session are subscribed right away, as before. `cleanupSubscribers` also clears `mPendingStreams`, so streams queued from the old session cannot be subscribed on the new one. That matters because their stream IDs belong to the old session. The minimized rectangle props are kept. `cleanupSubscriber` does not maximize the publisher during the bulk cleanup, because the map is only cleared after the loop. That does not matter here, because the publisher is destroyed right after and a new one starts un-minimized from its own constructor, probably the same way it does on first connect.

JavaScript sees the switch only through the new session's events. The old session's listeners are removed before it disconnects, so no "disconnected" connection events arrive for it, exactly as on unmount. The new session reports "connected" through `onConnectionCreated` as usual. A change to the token alone also rebuilds the session. That is acceptable, because a token only makes sense for its session, and reconnecting is how a new token takes effect.

Two examples. The view is attached and connected with session ID "A" and token "t1", and the manager then calls `setSessionId("B")` and `setToken("t2")` in one update. Today `mSessionId` becomes "B" and `mToken` becomes "t2", but the view stays connected to "A" with its publisher and subscribers until it is unmounted. With the change, the first setter sees a real change and posts one restart. The second setter sees `mRestartPending` already set. On the next loop the "A" session is torn down and a session for "B" connects with "t2". In the second example the manager re-sends `setToken("t1")` while the token is already "t1". `sameValue` is true, nothing is scheduled, and the call continues, which matches today's behaviour.

The comments need to match the new behaviour. The header says a disconnect while attached cleans up and reconnects; it should also say that changing credentials switches sessions. The comment on `connect()` says the session is built once and reused for reconnects; it should say that a credential change discards the session first. The detach comment should say that the flag also stops a pending switch, and that `teardownSession` does the cleanup while `mSession` still exists.

Tests should pin down several cases. Changing the session ID on an attached, connected view ends with a session built for the new ID and one publisher. Changing key, ID and token in one batch builds exactly one new session. Re-sending an unchanged value builds none. Setting credentials before attach builds only the session from `mount()`. Detaching while a switch is pending does not start any session after the detach.

@@ -5,7 +5,8 @@
  * mPendingStreams until setState("active") subscribes it. mSubscribers and mPendingStreams are
  * guarded by synchronizing on TAG. Adding a subscriber minimizes the publisher into the rectangle
  * set by the minimized props. Detaching tears everything down, while a session disconnect while
- * still attached cleans up and reconnects.
+ * still attached cleans up and reconnects. Changing the API key, session ID or token while a
+ * session exists tears that session down and connects to the one the props now describe.
  */
 package com.sysavan.react.opentok;
 
@@ -38,6 +39,11 @@
      * Set on detach so connect() and the reconnect in onDisconnected do nothing during teardown.
      */
     private boolean mIsDestroying = false;
+    /**
+     * Set when a credential prop changes on a live session, so several changes arriving in the
+     * same prop update cause only one switch to the new session.
+     */
+    private boolean mRestartPending = false;
     private boolean mIsConnected = false;
     private boolean mAudioIsOn = true;
     private boolean mMicIsOn = true;
@@ -74,15 +80,21 @@
     }
 
     public void setApiKey (final String apiKey) {
+        boolean changed = !sameValue(mApiKey, apiKey);
         mApiKey = apiKey;
+        if (changed) scheduleRestart();
     }
 
     public void setSessionId (final String sessionId) {
+        boolean changed = !sameValue(mSessionId, sessionId);
         mSessionId = sessionId;
+        if (changed) scheduleRestart();
     }
 
     public void setToken (final String token) {
+        boolean changed = !sameValue(mToken, token);
         mToken = token;
+        if (changed) scheduleRestart();
     }
 
     @Override
@@ -96,9 +108,55 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The flag is set first so the disconnect below cannot trigger a reconnect. Views are
-        // cleaned up while mSession still exists, because unsubscribe and unpublish need it.
+        // The flags are set first so neither the disconnect nor a pending session switch can
+        // trigger a reconnect. teardownSession cleans views up while mSession still exists.
         mIsDestroying = true;
+        mRestartPending = false;
+        teardownSession();
+
+        super.onDetachedFromWindow();
+        requestLayout();
+    }
+
+    private void mount () {
+        // Request permissions
+        requestPermissions();
+    }
+
+    private static boolean sameValue (String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Switches to the session described by the current props once the running prop update is
+     * done. Before the first connect there is nothing to switch, because connect() reads the
+     * props itself.
+     */
+    private void scheduleRestart () {
+        if (mSession == null || mIsDestroying || mRestartPending) return;
+        mRestartPending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRestartPending) return;
+                mRestartPending = false;
+                restartSession();
+            }
+        });
+    }
+
+    private void restartSession () {
+        if (mIsDestroying || mSession == null) return;
+        teardownSession();
+        mIsConnected = false;
+        connect();
+    }
+
+    /**
+     * Views are cleaned up while mSession still exists, because unsubscribe and unpublish need
+     * it. The listeners are removed before disconnecting so onDisconnected does not reconnect.
+     */
+    private void teardownSession () {
         cleanupSubscribers();
         cleanupPublisher();
 
@@ -108,19 +166,11 @@
             mSession.disconnect();
             mSession = null;
         }
-
-        super.onDetachedFromWindow();
-        requestLayout();
-    }
-
-    private void mount () {
-        // Request permissions
-        requestPermissions();
     }
 
     private void connect () {
-        // Builds the session once and reuses it for reconnects. It uses whatever key, session ID
-        // and token the props hold at this moment.
+        // Builds the session once and reuses it for reconnects; a credential change discards it
+        // first. It uses whatever key, session ID and token the props hold at this moment.
         if (mIsDestroying) return;
 
         if (mSession == null) {
